Every recipe data file for a shapeless village-mob recipe has to spell out `prio` and `remaining`, even when a recipe type would be content with one standard value for them. A file that leaves either key out fails to decode, so every recipe of such a type repeats the same boilerplate numbers.

A recipe serializer should be able to declare fallback values for these two keys, so that its data files may omit them. Serializers that declare no fallback must keep today's strict behaviour. The network format must stay exactly as it is.

The serializer builds two codecs from one factory. The map codec reads recipe data files, and all seven of its keys go through `fieldOf`, so each one is mandatory. The comment above the group says so: a file missing any key fails to decode. For `level`, `xp`, `food`, `input` and `result` that is reasonable, because they define the recipe. `prio` and `remaining` are different. They read like tuning knobs that most recipes of a given type would set to the same value, yet today every file has to repeat them or it is rejected.

What I want is an opt-in. A subclass can say "if a file leaves out `prio`, use this; if it leaves out `remaining`, use that", and nothing changes for serializers that do not opt in. That matters because the program already has `CookCraftRecipeSerializer`, which extends this class and presumably calls the one-argument constructor with a constructor reference. It has to compile exactly as it does now, and its data files must be validated exactly as strictly as before.

The shape of the option follows from how the class is built. The factory is captured once in the constructor, and the codecs are built right there, so the fallback values belong in the constructor as well. I will keep the public one-argument constructor and add a public constructor that takes the factory plus an `int` fallback for prio and an `int` fallback for remaining. Both delegate to a private constructor that takes `@Nullable Integer` values and holds the current body. A null means "no fallback, key required". The one-argument constructor passes `null, null`. The three-argument one passes the boxed ints via `Integer.valueOf`.

I checked overload resolution for those delegating calls. `this(factory, null, null)` cannot match the `int` overload, since null does not convert to `int`, so it lands on the private one. `this(factory, Integer.valueOf(...), Integer.valueOf(...))` matches the `Integer` overload in the strict phase, before any unboxing is considered, so it does not recurse into itself.

I considered an alternative the code nearly suggests: switching `prio` and `remaining` to `optionalFieldOf` with hard-coded defaults for everyone. That would silently loosen validation for the cook recipes. It would also force one default on every subclass, and I do not know what a sensible `remaining` is for each recipe type. Another option is to make the fallback part of `RecipeFactory`. That would break the functional interface that subclasses satisfy with a plain constructor reference. Constructor parameters avoid both problems.

Inside the codec, the two group entries change from `Codec.INT.fieldOf("prio")` and `Codec.INT.fieldOf("remaining")` to calls to a small private static helper, `intField`. It returns `Codec.INT.fieldOf(name)` when the fallback is null and `Codec.INT.optionalFieldOf(name, fallback)` otherwise. Both return a `MapCodec<Integer>`, so `forGetter(VillageMobCraftingRecipe::getPrio)` and the rest of the group stay the same. The positional order that `apply(instance, factory::create)` depends on does not move, and the key names stay `prio` and `remaining`. The other five keys keep `fieldOf`.

The stream codec deliberately stays untouched. It is positional, the client and server must agree on it, and it always writes `getPrio()` and `getRemaining()` from an already constructed recipe. By the time a recipe exists, any fallback has been resolved into a concrete value, so the wire always carries all seven values. I will add a sentence to the stream comment saying that, so nobody is tempted to make those two writes conditional.

Two comments have to be updated. The header says the map codec carries seven values, which stays true, but it should now mention that a subclass can give fallbacks for the last two. The comment above the group says every key uses `fieldOf` and is required. That now holds only for the first five, and for `prio` and `remaining` only when no fallback was given. I also need the `org.jetbrains.annotations.Nullable` import. It comes from the annotations library the file already uses for `NotNull`.

Here is an example. Take a data file with `level` 1, `xp` 2.0, `food` 0.5, one input, a result, and no `prio` or `remaining` keys. Under the present lines it fails to decode for any serializer, because `fieldOf("prio")` finds no key. Under the new lines, a serializer built with the one-argument constructor fails in the same way. A serializer built with fallbacks 0 and 1 decodes it and calls `factory.create(1, 2.0, 0.5, inputs, result, 0, 1)`. If the same file states `"prio": 5`, the fallback serializer produces prio 5, and remaining still falls back to 1.

There are a few edge cases. A file that contains the key with a non-integer value should still be rejected rather than quietly replaced by the fallback. I believe the `optionalFieldOf` variant in the bundled DataFixerUpper is the non-lenient one, but that still has to be checked. When encoding back to data form, `optionalFieldOf` with a default probably omits the key if the value equals the fallback. That is harmless for reading the file back, because decoding restores the same value. A fallback of 0 is a real value, not a sentinel, because the "absent" marker is null at the `Integer` level and never a number.

A test should cover the following. With the one-argument constructor, a file missing `prio` still fails. With fallbacks, a file missing `prio` and `remaining` decodes with exactly those values, and explicit values override them. A round trip through the stream codec returns the same seven values in both cases. Any test that decodes against a serializer with fallbacks should also confirm that a mistyped `prio` does not fall back silently.

@@ -4,6 +4,8 @@
  * ingredient list, result, prio and remaining. When decoding, both hand these values in that order
  * to the factory. When encoding, both read them back through the recipe's getters. The factory is
  * captured once in the constructor, so each serializer instance produces one recipe class.
+ * A subclass may also pass fallback values for prio and remaining; recipe data files of that type
+ * may then leave those two keys out.
  */
 package de.renvania.neoforgetektopia.recipe.serializer.absdone;
 
@@ -25,16 +27,36 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VillageShapelessSerializer<R extends VillageMobShapelessCraftingRecipe> implements RecipeSerializer<R> {
 
     private final MapCodec<R> codec;
     private final StreamCodec<RegistryFriendlyByteBuf, R> streamCodec;
 
+    /**
+     * Every key, prio and remaining included, is required in recipe data files.
+     */
     public VillageShapelessSerializer(RecipeFactory<R> factory) {
-        // Field names are the keys in recipe data files. Each uses fieldOf, so it is required, and
-        // a file missing any key fails to decode. The order of the fields in group must match the
-        // parameter order of RecipeFactory.create, because apply passes them positionally.
+        this(factory, null, null);
+    }
+
+    /**
+     * Recipe data files may leave out prio and remaining. A missing key is replaced by the given
+     * fallback; a key that is present always wins over its fallback.
+     */
+    public VillageShapelessSerializer(RecipeFactory<R> factory, int defaultPrio, int defaultRemaining) {
+        this(factory, Integer.valueOf(defaultPrio), Integer.valueOf(defaultRemaining));
+    }
+
+    private VillageShapelessSerializer(RecipeFactory<R> factory,
+                                       @Nullable Integer defaultPrio,
+                                       @Nullable Integer defaultRemaining) {
+        // Field names are the keys in recipe data files. level, xp, food, input and result use
+        // fieldOf, so they are always required, and a file missing one of them fails to decode.
+        // prio and remaining are required only when no fallback was given for them (see intField).
+        // The order of the fields in group must match the parameter order of
+        // RecipeFactory.create, because apply passes them positionally.
         this.codec = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         Codec.INT.fieldOf("level").forGetter(VillageMobRecipe::getNeededLevel),
@@ -42,14 +64,15 @@
                         Codec.DOUBLE.fieldOf("food").forGetter(VillageMobRecipe::getFoodCost),
                         Codec.list(Ingredient.CODEC).fieldOf("input").forGetter(VillageMobRecipe::getIngredients),
                         ItemStack.CODEC.fieldOf("result").forGetter(VillageMobCraftingRecipe::getResult),
-                        Codec.INT.fieldOf("prio").forGetter(VillageMobCraftingRecipe::getPrio),
-                        Codec.INT.fieldOf("remaining").forGetter(VillageMobCraftingRecipe::getRemaining)
+                        intField("prio", defaultPrio).forGetter(VillageMobCraftingRecipe::getPrio),
+                        intField("remaining", defaultRemaining).forGetter(VillageMobCraftingRecipe::getRemaining)
                 ).apply(instance, factory::create)
         );
 
         // The stream format is positional and has no field names. Decode must therefore read in
         // exactly the order encode writes: int, double, double, ingredient list, stack, int, int.
-        // Moving one step on either side misreads every later value.
+        // Moving one step on either side misreads every later value. prio and remaining are always
+        // written here, fallback or not, because a built recipe already holds the resolved values.
         this.streamCodec = new StreamCodec<>() {
             @Override
             public @NotNull R decode(@NotNull RegistryFriendlyByteBuf buf) {
@@ -89,6 +112,16 @@
     }
 
     /**
+     * Builds the map codec for an int key. Without a fallback the key is required, exactly like
+     * the other keys. With a fallback the key may be left out, and the fallback takes its place.
+     */
+    private static MapCodec<Integer> intField(String name, @Nullable Integer fallback) {
+        return fallback == null
+                ? Codec.INT.fieldOf(name)
+                : Codec.INT.optionalFieldOf(name, fallback);
+    }
+
+    /**
      * Subclasses pass a constructor reference with this signature, such as CookCraftRecipe::new.
      * Its parameters receive the decoded values in codec order.
      */
